The checkbox in the rider card row only shows state. It follows the item's checked flag, but a tap on it never writes back to that flag. So a screen that wants tap-to-select has to wire its own click handling and keep the row and the item in step by hand. The row should offer an opt-in way for a tap on the checkbox to flip the bound item's checked state. The checkbox should then redraw through the normal binding path. Rows that do not opt in must behave exactly as they do now.

The binding watches two things. The item is local field 0 and its checked ObservableBoolean is local field 1. Each change maps to a dirty bit: 0x1 for a replaced item, 0x2 for a changed checked value, 0x4 for property 28 and 0x8 for full invalidation. executeBindings takes a snapshot of the bits, clears them, and refreshes only the view groups whose mask matches. Alpha and images use 0x9, the checkbox uses 0xb and the texts use 0xd. The checkbox path is strictly one way: checkedValue.get() feeds this.checkBox.setChecked(checked). Nothing in the file ever writes to item.checked.

So the row can show a selection but cannot make one. Any caller that wants selection on tap has to reach into the binding, add a listener to checkBox and flip the flag itself. The binding already owns the item reference and the registration on its checked observable, so it is the natural owner of the reverse direction.

I want this behind an option that is off by default. The binding is created from a mapper with just a component and a view, and today nothing in this file puts a click listener on the checkbox. A caller may already attach its own listener after inflation. If I made toggling unconditional, a binding-owned listener would override theirs the first time executeBindings runs. With the option off, the first rebind after construction leaves the checkbox listener alone, and existing screens keep their behaviour.

The option follows the file's dirty-bit model instead of acting immediately. I add a new bit, 0x10, that means the toggle option changed. The setter records the value and sets 0x10 under the same lock the rest of the file uses, then calls requestRebind. If the value does not change, it returns early so no rebind is queued. In executeBindings the listener is applied under mask 0x18, so both a change of the option and a full invalidation reapply it. invalidateAll still sets only 0x8, which is inside 0x18, so its comment that 0x8 matches every mask stays true.

The option value is read inside the synchronized snapshot, next to dirtyFlags. That way the bits and the value they describe are taken together, and a concurrent setter cannot leave executeBindings applying a stale value against fresh bits.

The listener is one anonymous View.OnClickListener held in a final field. It is created once per binding, and at click time it reads this.item. That matters because setItem replaces this.item without touching the listener. A row recycled to a new item therefore toggles the new item without needing any 0x1 work for the listener. For the same reason the listener does not belong under 0x1 or 0xb.

When the option is turned off, I clear the listener only if this binding installed it, and a boolean records that. Without that guard, a binding that never opted in would call setOnClickListener(null) on every full invalidation and wipe a caller's own listener. With the guard, a binding that never opted in never touches the checkbox's listener.

The click handler does no view work. It reads the current item, takes item.checked and sets it to the opposite of its current value. The ObservableBoolean then notifies its callbacks. The binding is registered on it as local field 1, so onChangeItemChecked sees fieldId 0 and sets 0x2. In executeBindings, 0x2 matches only the 0xb mask, so only setChecked runs and the texts and images are not touched. This is the same path an external change to the flag takes, so there is one source of truth and no second code path that sets the view directly.

Edge cases: a tap with no item bound, or an item whose checked field is null, does nothing. A checkbox with no backing value should not crash and should not pretend to change. Between setToggleOnClick(false) and the rebind that removes the listener, a tap could still arrive. So the handler checks the option under the lock and ignores the tap if the option is now off.

There is one more gap. Right after setItem with a new item, that item's checked observable is not registered until executeBindings runs the 0xb block. A tap in that window changes the value without a 0x2 notification. This is harmless, because 0x1 is already pending and that rebind reads checkedValue.get() afresh.

Two comments become wrong once 0x10 exists. The class header lists the dirty bits and must name 0x10 and the opt-in tap behaviour. The comment at the top of executeBindings says 0xf covers every bit. That is no longer true: with only 0x10 set the 0xf check fails, every value takes its empty default, and none of the 0x9, 0xb or 0xd groups runs. This is the right outcome, because an option change must not clear alpha, images or texts, but the comment has to say so.

First example: a row bound to an item whose checked is false, with the option never enabled. Today and after the change, the first rebind runs with 0x8. The listener block sees the option off and nothing installed, so it does nothing. A tap leaves item.checked at false, and any listener the caller attached still runs.

Second example: the caller calls setToggleOnClick(true). The bits become 0x10. On rebind the 0xf check fails, so no group that uses item values runs, and the 0x18 block installs the listener. A tap then sets item.checked to true. That notification sets 0x2, the next rebind matches only 0xb, and setChecked(true) runs. A second tap sets it back to false the same way. Calling setToggleOnClick(true) again returns early and queues nothing.

A test should pin down four things. A fresh binding has no binding-owned click listener, and a tap changes nothing on the item. After enabling, a tap flips item.checked and a rebind updates only the checkbox. After disabling, the listener is cleared and taps no longer change the item. Finally, a caller-set listener survives invalidateAll on a binding that never opted in.

@@ -2,8 +2,12 @@
  * Binds a ClickableItem to a selectable row made of an icon, checkbox, badge, label and subtitle.
  * It observes two objects: the item as local field 0 and its checked ObservableBoolean as local
  * field 1. Dirty bits are 0x1 for a replaced item, 0x2 for a changed checked value, 0x4 for item
- * property 28, and 0x8 for full invalidation. executeBindings refreshes only the view groups whose
- * mask matches, so a checkbox toggle (0x2) touches only the checkbox.
+ * property 28, 0x8 for full invalidation, and 0x10 for a change of the tap-to-toggle option.
+ * executeBindings refreshes only the view groups whose mask matches, so a checkbox toggle (0x2)
+ * touches only the checkbox.
+ * When tap-to-toggle is switched on, a tap on the checkbox flips the bound item's checked
+ * observable, and the checkbox then redraws through the usual 0x2 notification. It is off by
+ * default, so the checkbox stays display-only unless a caller opts in.
  */
 package ui.binding;
 
@@ -28,6 +32,18 @@
 
 public class RiderCardBinding extends ItemCheckBaseBinding {
     public long dirtyFlags = -1L;
+    // Whether a tap on the checkbox flips the item's checked observable. Off by default.
+    private boolean toggleOnClick = false;
+    // Whether this binding has put its own click listener on the checkbox, so that switching the
+    // option off clears only a listener that this binding installed.
+    private boolean toggleListenerInstalled = false;
+    // Reads the item at tap time, so a row that is rebound to another item toggles the new one.
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleChecked();
+        }
+    };
 
     public RiderCardBinding(DataBindingComponent bindingComponent, View root) {
         // No id map is passed, so all six views are found through binding tags. Slot 0 is the root
@@ -67,12 +83,37 @@
         requestRebind();
     }
 
+    /**
+     * Lets a tap on the checkbox write the opposite state back to the bound item's checked
+     * observable. The checkbox itself is updated by the next rebind, through the same 0x2 path
+     * as any other change of the checked value. Off by default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        synchronized(this) {
+            if (this.toggleOnClick == toggleOnClick) {
+                return;
+            }
+            this.toggleOnClick = toggleOnClick;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isToggleOnClick() {
+        synchronized(this) {
+            return toggleOnClick;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean toggleOnClick;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read with the bits, so the option value matches the 0x10 bit that announced it.
+            toggleOnClick = this.toggleOnClick;
         }
         ClickableItem item = this.item;
         String numberValue;
@@ -85,7 +126,9 @@
         float alpha;
         boolean checked;
 
-        // 0xf covers every bit; with no bits set, all values fall back to empty defaults.
+        // 0xf covers every bit that feeds item values. When none of them is set (for example when
+        // only 0x10 is set), all values fall back to empty defaults and no view group that uses
+        // them is refreshed.
         if ((dirtyFlags & 0xfL) != 0) {
             // Mask 0x9 (replaced item or full invalidation) covers alpha and image URLs. A
             // property-28 change alone does not reload images.
@@ -197,6 +240,17 @@
             HttpKt.highlightRanges(this.label, nameValue, firstSpanIndexes, textLength);
             HttpKt.highlightRanges(this.subtitle, numberValue, secondSpanIndexes, textLength);
         }
+        // Mask 0x18 (option change or full invalidation) covers the checkbox click listener. A
+        // binding that never switched the option on leaves any listener set by a caller alone.
+        if ((dirtyFlags & 0x18L) != 0) {
+            if (toggleOnClick) {
+                this.checkBox.setOnClickListener(toggleClickListener);
+                toggleListenerInstalled = true;
+            } else if (toggleListenerInstalled) {
+                this.checkBox.setOnClickListener(null);
+                toggleListenerInstalled = false;
+            }
+        }
     }
 
     @Override
@@ -249,6 +303,27 @@
         return false;
     }
 
+    // Flips the checked observable of the item that is bound when the tap happens. The
+    // observable's own notification sets 0x2, so the checkbox redraw goes through executeBindings
+    // like any other toggle. Taps with no item, no observable, or with the option already switched
+    // off (before the rebind that removes the listener) do nothing.
+    private void toggleChecked() {
+        synchronized(this) {
+            if (!toggleOnClick) {
+                return;
+            }
+        }
+        ClickableItem item = this.item;
+        if (item == null) {
+            return;
+        }
+        ObservableBoolean checkedValue = item.checked;
+        if (checkedValue == null) {
+            return;
+        }
+        checkedValue.set(!checkedValue.get());
+    }
+
     private boolean onChangeItemChecked(ObservableBoolean itemChecked, int fieldId) {
         boolean changed = false;
         // Only whole-value notifications (field 0) from the ObservableBoolean mark the checkbox
